On the quick-access setup page, a detail report passes the save check as soon as one detail row has a "取值字段". Nothing stops two or more detail rows from picking the same value field, so a template can be saved that shows the same column of data twice. This is almost certainly a slip by the user. The save should be blocked when a value field is repeated. The tip should name the rows involved so the user can find and fix them. As with the existing checks, only one tip should show at a time.

Today `saveCheck` does little for a detail report. It reads `detailcolentryentity` from `getDataEntity(true)` and walks the rows until it finds one whose `detailfield` is non-empty. If none has a value, it shows the "请按要求设置“取值字段”。" tip and returns true. Beyond that one rule, the rows are never compared with each other. Rows whose value fields are A, B and A pass, because the first row already sets `isDetailFieldHasValue` and the loop breaks, and the method returns false. The user gets a template where field A appears twice, and nothing on the page warns about it.

The statistics branch already shows the pattern I want to follow. It runs `leastOneCheck` first and `sumFieldMustInput` second, and each is a static helper that shows its own tip and returns true to block the save. `sumFieldMustInput` collects every failing column into one list and joins the names with "、". The user then fixes all the problems after a single tip instead of finding them one save at a time. A duplicate check on detail rows should behave the same way, so I will write it as another static helper. It takes the collection and the view, and `saveCheck` calls it after the existing "value field present" check.

The order matters. The file's header promises that the user sees one tip at a time. The new check therefore runs only when the existing check has passed, that is, when `isDetailFieldHasValue` is true. If every row is empty, the user still sees only the "请按要求设置“取值字段”。" tip, exactly as today. If at least one row has a field and two rows share one, the user sees only the new duplicate tip.

For the detection I group rows by their `detailfield` string in a `LinkedHashMap<String, List<String>>`. Each key maps to the row numbers that use it. I number rows from 1 by counting through the collection in entry order, which probably matches the numbering on the entry grid. Rows with an empty `detailfield` are skipped, using the same `!HRStringUtils.isNotEmpty(...)` form that `leastOneCheck` already uses, so several blank rows are never reported as duplicates of each other. A `LinkedHashMap` keeps the groups in the order their first row appears, so the tip reads from top to bottom and stays stable between saves. A plain `HashMap` would shuffle the groups.

Every group with more than one row becomes one label, "第%s行", with the numbers joined by "、" as `sumFieldMustInput` joins column names. Separate groups are joined with "；", so "rows 1 and 3 share one field, rows 2 and 5 share another" reads as "第1、3行；第2、5行" rather than one run of numbers that hides which rows belong together. The whole text goes into "明细列%s的“取值字段”重复，请重新设置“取值字段”。". Both strings are loaded through `ResManager.loadKDString` under the next free keys, `SetQuickAccessFormCheckPlugin_4` and `_5`. They go in the `sihc-soehrr-formplugin` project that the detail tip already uses.

I considered two alternatives. The first is to put the label inside the loop that already exists in `saveCheck`. That loop breaks at the first non-empty field, so it would have to be rewritten to run to the end. The value-field rule and the duplicate rule would then be tangled together, and the current shape would be harder to read. The second is to report the duplicated field key itself instead of row numbers. `detailfield` is a raw string, and showing it would probably mean nothing to the user, while row numbers point straight at what to change. A separate helper keeps the existing block exactly as it is and follows how the statistics branch is built.

Here are two examples. With rows A, B, A, the current code returns false and the save goes through. Under the new code the first check still passes. The map becomes A→[1,3] and B→[2], and only A's group has more than one row. The tip reads "明细列第1、3行的“取值字段”重复，请重新设置“取值字段”。" and `saveCheck` returns true. With rows empty, A, A, row 1 is skipped, A→[2,3], and the tip names "第2、3行". With rows A, B, C, no group has two entries, the helper returns false, and `saveCheck` returns false as before.

Callers are not affected by signature. `SetQuickAccessFormPlugin` calls `this.saveCheck(rptType, this.getView())` and returns when it is true, and that call keeps compiling. The visible difference is intended: detail templates with a repeated value field are now blocked with the new tip. The statistics branch, the tips it shows and the false result for other report types stay as they are. The new helper is static on the interface like its siblings, so it adds nothing that an implementing class has to provide.

Other parts need small updates too. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order next to `List` and `Objects`. The header comment says a detail report only needs one row with a value field, which stops being the whole story, so it has to describe both detail checks. The `saveCheck` javadoc should say that the duplicate check runs only once the value-field check passes.

A test should pin down several cases. Rows A, B, A block the save with the row list "第1、3行". Two separate duplicate groups come out in first-appearance order, joined by "；". Blank rows never count as duplicates. A collection with all rows empty still shows only the old value-field tip, never the new one. Distinct fields still save.

@@ -2,14 +2,18 @@
  * Runs the save checks for the quick-access setup page and returns true when the save must be
  * blocked, after showing a tip. A statistics report checks its column entries twice, in order.
  * First, at least one column must hold a non-empty filter rule. Second, every sum-type column must
- * have a sum field. A detail report needs at least one detail row with a value field. Each check
+ * have a sum field. A detail report checks its detail rows twice, in order. First, at least one
+ * detail row must have a value field. Second, no value field may be picked by more than one row;
+ * the tip names the rows that share a field. Each check
  * stops at its first failure, so the user sees only one tip at a time.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,7 +41,8 @@
     /**
      * Returns true to block the save, false to allow it; a type that is neither STATISTICS nor
      * DETAIL always returns false. The entities are read with getDataEntity(true), so every entry
-     * row is loaded before it is checked.
+     * row is loaded before it is checked. For a detail report the repeated-field check runs only
+     * after the value-field check passes, so only one tip shows.
      */
     default boolean saveCheck(String rptType, IFormView view){
 
@@ -66,6 +71,9 @@
             }
             if (!isDetailFieldHasValue) {
                 view.showTipNotification(ResManager.loadKDString("请按要求设置“取值字段”。", "SetQuickAccessFormCheckPlugin_3", "sihc-soehrr-formplugin", new Object[0]));
+                return true;
+            }
+            if (detailFieldNotRepeat(detailColEntryEntity, view)) {
                 return true;
             }
         }
@@ -103,6 +111,36 @@
 
 
     /**
+     * Blocks the save when two or more detail rows pick the same detailfield. Rows are numbered
+     * from 1 in entry order and rows with an empty detailfield are skipped. Every group of repeated
+     * rows goes into one tip in the order its first row appears; for example rows 1 and 3 sharing
+     * one field and rows 2 and 5 sharing another give "第1、3行；第2、5行".
+     */
+    static boolean detailFieldNotRepeat(DynamicObjectCollection detailColEntryEntity, IFormView view){
+        Map<String, List<String>> fieldRowMap = new LinkedHashMap<>(16);
+        int rowIndex = 0;
+        for (DynamicObject detailCol : detailColEntryEntity) {
+            rowIndex++;
+            String detailField = detailCol.getString("detailfield");
+            if(!HRStringUtils.isNotEmpty(detailField)){
+                continue;
+            }
+            fieldRowMap.computeIfAbsent(detailField, key -> Lists.newArrayListWithExpectedSize(4)).add(String.valueOf(rowIndex));
+        }
+        List<String> repeatRowList = fieldRowMap.values().stream()
+                .filter(rows -> rows.size() > 1)
+                .map(rows -> String.format(ResManager.loadKDString("第%s行", "SetQuickAccessFormCheckPlugin_4", "sihc-soehrr-formplugin", new Object[0]), String.join("、", rows)))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(repeatRowList)){
+            String repeatTip = String.format(ResManager.loadKDString("明细列%s的“取值字段”重复，请重新设置“取值字段”。", "SetQuickAccessFormCheckPlugin_5", "sihc-soehrr-formplugin", new Object[0]), String.join("；", repeatRowList));
+            view.showTipNotification(repeatTip);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Passes when any column's colcondition_tag parses to a FilterCondition with at least one
      * filter row; rows with an empty tag are skipped, and an empty collection fails.
      */
